The report dialog closes and thanks the user the moment Yes is pressed. The report request is only fired off, so "Your report has been sent" appears even when the server rejects the report or cannot be reached. By then the form is gone and the user has to start over. In match mode, ticking only the block box gives a toast that claims a report was sent when none was.

Yes should wait for the server to accept the report before thanking the user and closing the dialog. If sending fails, the form should stay open with the choice intact so the user can retry. No toast should claim a report that was never sent.

Today the Yes branch of onClick builds a ReportGson from mSelected, sends the analytics event, and then subscribes to either reportComment or reportPost. The success lambda is empty and the error lambda only calls RestHandler.error. It does not wait for either. It goes straight on to the block step: a direct blockPost in match mode, BlockDialog in post mode, or a thank-you toast. Then it breaks out of the switch, and the trailing dismiss() closes the dialog. So the toast "Thank you! Your report has been sent." is shown before the network call has even left the io scheduler.

This causes two problems. First, the message is a claim the code cannot back up. If the request fails, the user has already been thanked and the dialog is gone. RestHandler reports an error that no longer has any context, and the chosen reason is lost. Second, the match-mode block-only path is wrong on its own. With mSelected equal to NONE and the box ticked, the whole report block is skipped. The code still falls into the branch that toasts "Thank you! Your report has been sent and this user has been blocked." No report was built or sent.

What I want is for the report to be a real submission. Pressing Yes with a reason locks the form and changes the Yes label to a progress text. The dialog then waits. On success it runs the existing block step and closes. On failure it unlocks the form, keeps the selected reason and the checkbox state, and lets the user press Yes again.

To get there, I move the block step out of onClick into its own method, finishReport(boolean reported), which ends with dismiss(). The two report subscriptions call finishReport(true) from their success lambda and a new onReportFailed from their error lambda. After subscribing, the report branch returns instead of breaking, so the trailing dismiss() is not reached. When no reason is chosen but the box is ticked, there is nothing to wait for, so onClick calls finishReport(false) at once and returns. The trailing dismiss() is then reached only by No and by unmatched ids, and its comment has to say so.

I considered a smaller change: keep the block step inline and only move dismiss() into the success lambda. That fails in two ways. The block step and the toast would still run before the answer arrives. And the block-only path would need its own copy of dismiss(). One method that holds the whole after-report step, called from exactly three places, keeps the order honest. The boolean also gives that method what it needs to choose the match-mode toast text.

Locking the form while a request is in flight is necessary. Without it, a second tap on Yes sends a duplicate report. A tap on another reason changes mSelected underneath a request that is already building on the old one. A tap on No dismisses the dialog, after which the success callback would toast and call dismiss() on a dialog that is already closed. So setSending disables Yes, No, the checkbox and all six reason views. Disabled views do not deliver clicks, so the ButterKnife @OnClick handlers on the reason views stay quiet too. It also calls setCancelable(!sending), so back and outside taps cannot close the dialog mid-request. setSending(false) reverses all of this.

The Yes label is defined in the layout, not in this class. I keep it in a new mYesLabel field, read once in onCreate after the views are bound, and restore it from there. I do not hard-code a string that might not match the layout.

The failure path calls RestHandler.error exactly as the current code does, so whatever it shows today is still shown. It then unlocks the form and adds a toast saying the report could not be sent and to try again. This makes it clear the dialog is still waiting for the user. RestHandler probably shows a generic message, so the extra toast is specific to this form rather than a duplicate. The visible selection needs no repair on failure: setButton's background colours and mSelected are untouched by setSending, and so is the Yes text colour.

For the toasts, finishReport keeps the existing texts wherever they were true. In match mode with the box ticked, it says "Thank you! Your report has been sent and this user has been blocked." only when reported is true. Otherwise it says "Thank you! This user has been blocked." The match-mode unticked branch is reachable only after a successful report, because an empty form returns early with the "Tell us why" toast. The post-mode branches are unchanged. With the box ticked and visible, BlockDialog opens. Otherwise the "report has been sent" toast is shown, and that branch is also reached only after a report has gone through. An authorless reply's checkbox row is GONE and cannot be ticked.

Here is one example. In match mode, HARASSMENT is selected, the box is unticked, and the server returns an error. Under the present lines the user sees "Thank you! Your report has been sent.", the dialog closes immediately, and RestHandler.error fires afterwards. Under the new lines, the Yes text reads "Sending..." and all controls are disabled. When the error arrives, RestHandler.error runs, the controls come back, the Yes label is restored, and "Your report could not be sent. Please try again." appears. The dialog stays open with HARASSMENT still highlighted and Yes still purple.

A second example is match mode with no reason and the box ticked. Today blockPost is sent and the toast claims a report was sent and the user blocked. Under the new lines, blockPost is sent the same way, the toast reads "Thank you! This user has been blocked.", and the dialog closes at once, as before.

I deliberately leave some things as they are. The analytics event is still sent when Yes is pressed, not on success, so its timing and properties do not change. The blockPost call in match mode stays fire-and-forget with its existing error handling. Making it wait is a separate decision, and the user has already chosen to block. ReportGson is built exactly as before. Both constructors, setUp, setButton and the checkbox listener are untouched. Every caller, from the post, reply and profile adapters and fragments to the match removal dialog, constructs and shows the dialog as it does today. Nothing about the request bodies or endpoints changes.

There are edge cases to check. The callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views in setSending and finishReport is safe. The activity finishing while a request is in flight matters more than before: the toast and BlockDialog calls use mActivity as they already do, but after a report they now run only once the answer arrives, when the activity may already be gone. The dialog can no longer be cancelled during the request, so dismiss() inside finishReport closes a dialog that is still showing.

A test should check the following. The dialog stays showing and Yes is disabled between pressing Yes and the report observable emitting. A success emission dismisses it and shows the matching toast, or opens BlockDialog when the box is ticked in post mode. An error emission leaves it showing, re-enables every control, restores the Yes text, and keeps mSelected. A second Yes press after the failure sends a second report. In match mode, a block-only submission toasts the new block-only text and never calls reportPost.

@@ -3,9 +3,10 @@
  * user can pick at most one reason and may tick a block checkbox, and the Yes button's text colour
  * signals whether there is anything to submit. mSelected is shared by setButton, the checkbox
  * listener and onClick. Pressing Yes sends an analytics event and a REST report when a reason is
- * chosen, then blocks, opens BlockDialog or shows a thank-you toast, and closes the dialog. A
- * constructor must run setUp before onCreate binds the views, and setButton and onClick need those
- * bound views.
+ * chosen and locks the form until the server answers. Only once the report is accepted, or at once
+ * when there is no report to send, does it block, open BlockDialog or show a thank-you toast and
+ * close the dialog; a failed report unlocks the form and keeps the dialog open. A constructor must
+ * run setUp before onCreate binds the views, and setButton and onClick need those bound views.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
@@ -82,6 +83,12 @@
 
     private Activity mActivity;
     private ReportTypes mSelected = ReportTypes.NONE;
+
+    /**
+     * The Yes button's own label from the layout, kept so it can be restored after a failed send
+     * has replaced it with a progress text.
+     */
+    private CharSequence mYesLabel;
 
     private ProfileHandler mProfileHandler;
     private AbstractPost mAbstractPost;
@@ -216,6 +223,7 @@
         // and any other id just dismisses.
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
+        mYesLabel = mYes.getText();
     }
 
     @Override
@@ -256,14 +264,15 @@
                     } catch (JSONException ignored) {
                     }
                     // Replies are reported as comments; match targets and other posts both go
-                    // through reportPost with mID.
+                    // through reportPost with mID. The form is locked until the server answers.
+                    setSending(true);
                     if(mAbstractPost != null && mAbstractPost instanceof Reply){
                         ((ChillabitApplication) mActivity.getApplication()).sendAnalytics("Interaction", "Report Comment", report_type, props);
-                        // Failures are reported through RestHandler; success needs no action.
+                        // A failure reopens the form through onReportFailed; success moves on to
+                        // the block step and closes the dialog.
                         RestClient.getEndpoints().reportComment(mProfileHandler.getToken(), mID, report)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                            }, e -> RestHandler.error(mActivity, e));
+                            .subscribe(result -> finishReport(true), e -> onReportFailed(e));
                     } else {
                         if(mIsMatch){
                             ((ChillabitApplication) mActivity.getApplication()).sendAnalytics("Interaction", "Report Match", report_type, props);
@@ -279,46 +288,90 @@
                         }
                         RestClient.getEndpoints().reportPost(mProfileHandler.getToken(), mID, report)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                            }, e -> RestHandler.error(mActivity, e));
+                            .subscribe(result -> finishReport(true), e -> onReportFailed(e));
                     }
+                    // The dialog stays open until the server answers; finishReport or
+                    // onReportFailed decides what happens next.
+                    return;
                 }
 
-                // In match mode the block request is sent directly for mID, while in post mode
-                // blocking is handed to BlockDialog with the post.
-                if(mIsMatch) {
-                    if(mCheckbox.isChecked()) {
-                        RestClient.getEndpoints().blockPost(mProfileHandler.getToken(), mID)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(result -> {
-                                }, e -> RestHandler.error(mActivity, e));
-
-                        Toast.makeText(mActivity,
-                                "Thank you! Your report has been sent and this user has been blocked.",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity,
-                                "Thank you! Your report has been sent.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // The visibility check stops BlockDialog for an authorless reply, whose
-                    // checkbox row was hidden in onCreate.
-                    if(mCheckbox.isChecked() && (mCheckboxLayout.getVisibility() == View.VISIBLE)){
-                        BlockDialog.showDialog(mActivity, mAbstractPost, mProfileHandler);
-                    } else {
-                        Toast.makeText(mActivity,
-                                "Thank you! Your report has been sent.",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                break;
+                // There is no report to wait for, so the block step runs at once.
+                finishReport(false);
+                return;
             default:
                 break;
         }
-        // Reached by No, by any unmatched id and by every Yes path except the empty-input toast.
+        // Reached by No and by any unmatched id; every Yes path returns above.
         dismiss();
     }
+
+    /**
+     * Locks or unlocks the whole form while a report is in flight, so it can be neither sent
+     * twice, changed underneath the request, nor closed before the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        mYes.setEnabled(!sending);
+        mNo.setEnabled(!sending);
+        mCheckbox.setEnabled(!sending);
+        mCheckAdult.setEnabled(!sending);
+        mCheckBullying.setEnabled(!sending);
+        mCheckSuicide.setEnabled(!sending);
+        mCheckOther.setEnabled(!sending);
+        mCheckHarassment.setEnabled(!sending);
+        mCheckThreat.setEnabled(!sending);
+        mYes.setText(sending ? "Sending..." : mYesLabel);
+    }
+
+    /**
+     * The report was not accepted: the error still goes through RestHandler, and the form is
+     * unlocked with the chosen reason and checkbox intact so the user can try again.
+     */
+    private void onReportFailed(Throwable e) {
+        RestHandler.error(mActivity, e);
+        setSending(false);
+        Toast.makeText(mActivity,
+                "Your report could not be sent. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The step after a report: blocks in match mode, hands blocking to BlockDialog in post mode,
+     * or thanks the user, then closes the dialog. reported says whether a report was accepted, so
+     * a block-only submission is not thanked for a report that was never sent.
+     */
+    private void finishReport(boolean reported) {
+        // In match mode the block request is sent directly for mID, while in post mode
+        // blocking is handed to BlockDialog with the post.
+        if(mIsMatch) {
+            if(mCheckbox.isChecked()) {
+                RestClient.getEndpoints().blockPost(mProfileHandler.getToken(), mID)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> {
+                        }, e -> RestHandler.error(mActivity, e));
+
+                Toast.makeText(mActivity,
+                        reported
+                                ? "Thank you! Your report has been sent and this user has been blocked."
+                                : "Thank you! This user has been blocked.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity,
+                        "Thank you! Your report has been sent.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The visibility check stops BlockDialog for an authorless reply, whose
+            // checkbox row was hidden in onCreate.
+            if(mCheckbox.isChecked() && (mCheckboxLayout.getVisibility() == View.VISIBLE)){
+                BlockDialog.showDialog(mActivity, mAbstractPost, mProfileHandler);
+            } else {
+                Toast.makeText(mActivity,
+                        "Thank you! Your report has been sent.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        dismiss();
+    }
 }
